The shadow renderer always builds its three shades at fixed opacities of 68, 20 and 0 out of 255. Callers can pick the shadow color, but they cannot make a shadow stronger, fainter or softer at the outer edge. For that they would have to pre-blend colors themselves, and that does not work, because the renderer discards the color's own alpha. Callers should be able to choose the three opacities, either at construction or later. Out-of-range values should be rejected without leaving the renderer half-updated. Existing callers should keep exactly today's shades.

Today the three shades live in darkColor, midColor and lightColor. Only setShadowColor writes them. It passes the caller's color through ColorUtils.setAlphaComponent with the literal alphas 68, 20 and 0, and it also sets the solid edge paint to the dark shade. drawCorner copies those shades into the shared shadowColors4 buffer and drawEdge copies them into shadowColors3, each on every call. The shades are therefore read at draw time, and the only thing that decides their opacity is those three literals inside setShadowColor.

That is the gap. setAlphaComponent replaces the alpha rather than scaling it, so the alpha of the incoming color is thrown away. A caller who passes a half-transparent black gets exactly the same shadow as one who passes opaque black. No argument, and no color trick, changes how dark the shadow is. A renderer whose whole job is painting shadows should let its caller tune how heavy they are.

Here is an example under the current lines. Color.BLACK is 0xFF000000. It gives darkColor 0x44000000, because 68 is 0x44, then midColor 0x14000000, then lightColor 0x00000000. Passing 0x80000000 gives the very same three values. After the change the defaults stay 68, 20 and 0, so both calls still produce those values. A renderer configured with alphas 136, 40 and 0 on black produces 0x88000000, 0x28000000 and 0x00000000, and the edge paint becomes 0x88000000.

I keep the three opacities as instance fields next to a stored base color. Each one is initialised from a named default constant, and the constants hold exactly today's literals. Field initialisers run before the constructor body, so when the existing constructor calls setShadowColor the alphas already hold 68, 20 and 0. The no-argument constructor and the one taking a color therefore derive precisely the shades they derive now.

setShadowColor now only records the color and delegates to a private method that derives the shades. That method is the single place that calls setAlphaComponent three times and updates the edge paint. A new public setter for the three alphas records them and calls the same method. A color change and an alpha change then both end in one code path, and neither can leave the edge paint out of step with darkColor.

I considered a single strength factor that scales all three alphas together. That covers only half the need, because it cannot soften the outer stop independently of the inner one, and the outer stop is what gives the corner ring its fade. Three explicit alphas match what the code already has, one per shade and one per gradient stop, so nothing has to be invented. They also leave room for unusual orderings, for example a nonzero light alpha. I do not enforce dark ≥ mid ≥ light. The gradients simply interpolate whatever they are given, and forcing an order would reject harmless configurations for no reason.

Validation matters because of partial updates. setAlphaComponent probably throws IllegalArgumentException on its own for values outside 0 to 255. If I relied on that, a call with a valid dark alpha and an invalid mid alpha would already have stored the first value, or even rewritten darkColor, before failing. So the setter checks all three values first with a small static helper. Only then does it store them and rederive the shades. On bad input the renderer stays exactly as it was, and the exception message names the offending shade and value.

I also add a constructor that takes the color and the three alphas. It chains to the existing one-color constructor and then applies the alphas. The corner and edge paints are built there before any shades are applied. The shades are derived twice in that path, once with the defaults and once with the chosen values. That costs three color computations and avoids duplicating the paint setup. Invalid alphas passed to this constructor throw from the setter, which is reasonable for construction.

Simple getters for the base color and the three alphas let callers read back what they configured, for instance to offset the alpha relative to the current value. The base color getter returns the color as it was passed, own alpha included, since that is what was stored. These all go right after the constructors, next to the setter, so the configuration surface sits together and stays separate from the drawing code.

The draw methods need no changes. They already read darkColor, midColor and lightColor at the moment they fill the static buffers. An alpha change between two draws therefore shows up on the next draw, and the shared shadowColors3 and shadowColors4 arrays are refilled per call as before. The stop arrays are untouched, so the geometry of the gradients stays the same, and only their opacities change.

Several comments become false and need mending. The header says setShadowColor derives the shades, and now the alpha setter does too. The field comment says the shades are set only by setShadowColor, which will no longer hold. The comment inside setShadowColor mentions ColorAlphaHelper.withAlpha, but the code calls ColorUtils.setAlphaComponent. That comment moves into the derivation method, so I rewrite it there to describe what actually happens. It will say that the base color's alpha is replaced by the three configured alphas, with 68, 20 and 0 as defaults, and that the edge paint takes the dark shade.

There are a few edge cases. All three alphas may be 0. That is legal and yields a fully transparent shadow plus a transparent edge paint, which is a valid way to switch shadows off without skipping the draw calls. All 255 is also legal and gives hard opaque stops. Negative values and values above 255 are rejected. Calling setShadowColor after setting alphas keeps the alphas, because they live in their own fields and are not reset by a color change. That is the behaviour a caller would expect.

No public name changes. getEdgePaint, both draw methods and both existing constructors keep their signatures and results, and nothing elsewhere in the program appears to depend on the literals. This instance-level configuration only adds state, so the renderer's existing shared-buffer behaviour is not affected.

A test should pin down several things. A default renderer on Color.BLACK yields an edge paint color of 0x44000000. The four-argument constructor with 136, 40 and 0 yields 0x88000000, and after setShadowColor with a different color the new color keeps alpha 136. Passing 256 or -1 for any one of the alphas throws IllegalArgumentException, and after such a failure the getters and the edge paint still report the previous values, which shows the update was all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows for rounded corners and straight edges onto a Canvas, using gradients built
- * from three shades of one color. setShadowColor derives those shades, and drawCorner and drawEdge
- * read them when they build their shaders. Both draw methods change the caller's RectF in place
+ * from three shades of one color. setShadowColor and setShadowAlphas derive those shades, and
+ * drawCorner and drawEdge read them when they build their shaders. Both draw methods change the
+ * caller's RectF in place
  * and overwrite the static color and stop arrays, which every instance shares.
  */
 package app.shadow;
@@ -27,7 +28,21 @@
    private static final int[] shadowColors4 = new int[4];
    private static final float[] shadowStops4 = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
    /**
-    * Dark, mid and light shades of the shadow color, set only by setShadowColor.
+    * Default alphas for the dark, mid and light shades.
+    */
+   private static final int DEFAULT_DARK_ALPHA = 68;
+   private static final int DEFAULT_MID_ALPHA = 20;
+   private static final int DEFAULT_LIGHT_ALPHA = 0;
+   /**
+    * Base shadow color as passed in, and the alpha that replaces its own alpha for each shade.
+    */
+   private int shadowColor;
+   private int darkAlpha = DEFAULT_DARK_ALPHA;
+   private int midAlpha = DEFAULT_MID_ALPHA;
+   private int lightAlpha = DEFAULT_LIGHT_ALPHA;
+   /**
+    * Dark, mid and light shades of the shadow color, derived from shadowColor and the three alphas
+    * by setShadowColor and setShadowAlphas.
     */
    private int darkColor;
    private int midColor;
@@ -40,6 +55,11 @@
 
    public ShadowRenderer() {
       this(Color.BLACK);
+   }
+
+   public ShadowRenderer(int shadowColor, int darkAlpha, int midAlpha, int lightAlpha) {
+      this(shadowColor);
+      this.setShadowAlphas(darkAlpha, midAlpha, lightAlpha);
    }
 
    public ShadowRenderer(int shadowColor) {
@@ -53,6 +73,36 @@
       // Copies the corner shadow paint's flags and fill style, so both shadow paints start with
       // the same settings.
       this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
+   }
+
+   /**
+    * Sets the alphas, each from 0 to 255, used for the dark, mid and light shades. All three are
+    * checked before any is stored, so an invalid value leaves the renderer unchanged.
+    */
+   public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+      checkAlpha("darkAlpha", darkAlpha);
+      checkAlpha("midAlpha", midAlpha);
+      checkAlpha("lightAlpha", lightAlpha);
+      this.darkAlpha = darkAlpha;
+      this.midAlpha = midAlpha;
+      this.lightAlpha = lightAlpha;
+      this.updateShades();
+   }
+
+   public int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   public int getDarkAlpha() {
+      return this.darkAlpha;
+   }
+
+   public int getMidAlpha() {
+      return this.midAlpha;
+   }
+
+   public int getLightAlpha() {
+      return this.lightAlpha;
    }
 
    public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int stroke, float startAngle, float sweepAngle) {
@@ -139,11 +189,22 @@
    }
 
    public void setShadowColor(int shadowColor) {
-      // Passes 68, 20 and 0 to ColorAlphaHelper.withAlpha for the three shades; the solid edge
-      // paint uses the dark one.
-      this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-      this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-      this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+      this.shadowColor = shadowColor;
+      this.updateShades();
+   }
+
+   private void updateShades() {
+      // Replaces the shadow color's own alpha with darkAlpha, midAlpha and lightAlpha (68, 20 and 0
+      // by default) for the three shades; the solid edge paint uses the dark one.
+      this.darkColor = ColorUtils.setAlphaComponent(this.shadowColor, this.darkAlpha);
+      this.midColor = ColorUtils.setAlphaComponent(this.shadowColor, this.midAlpha);
+      this.lightColor = ColorUtils.setAlphaComponent(this.shadowColor, this.lightAlpha);
       this.edgePaint.setColor(this.darkColor);
    }
+
+   private static void checkAlpha(String name, int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+      }
+   }
 }
